When a tool page cannot be opened for an uploaded image, callers only get false. That one value covers an unrecognised source tag, a blank image URL, a page link that could not be built, and a login refusal, and in the refusal case the user may or may not have already seen the login tip. Callers therefore cannot choose a fitting message or stay quiet after the tip. Give them a way to learn which of these happened, including whether the tip was shown. The existing Boolean call must keep its signature and results.

The Boolean that `openFromUploadedImage` returns answers one question, namely whether a screen was started. That is enough for the success path, but every refusal collapses into the same false. An unknown tag, a blank `uploadUrl`, a null from `H5UrlHelper.generateToolUrl` and a failed login check are four different situations, and the caller has no means of separating them.

The login case makes this awkward rather than merely coarse. In `openWebViewActivityDirect`, a failed `UserBizInfo.instance().isValid()` check calls `VipDialogHelper.showLoginTip(context)` when the context is an Activity, and then returns false. Several callers test the result with a negated `if`, and the expansion screen is one that passes `SOURCE_EXPANSION`. Such a branch probably shows some general failure message, which would then appear together with the login tip. I have not confirmed what each branch does, so that remains to be checked when callers adopt the richer result.

There is also a split inside the login case. If the context is not an Activity, no tip appears, yet the return value is still false. A caller that wanted to stay silent after a login refusal would be right in the first situation and wrong in the second, where the user has been told nothing. So I want two distinct values here: `LOGIN_TIP_SHOWN` for the case where the tip was requested, and `LOGIN_REQUIRED` for the case where the caller has to tell the user itself.

The shape I settle on is a nested enum, `OpenOutcome`, and a second public function, `openFromUploadedImageWithOutcome`, which takes the same five parameters and returns one of its values. The existing function delegates to it and compares the result with `OpenOutcome.OPENED`. This keeps a single implementation of the launch, so the Boolean and the detailed answer cannot drift apart.

The obvious alternative is an extra callback parameter on `openFromUploadedImage`, in the style of `beforeOpen`. I reject it because `beforeOpen` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. Changing the return type is out as well, because callers negate the result directly and that would no longer compile.

A sealed class carrying data would also work, but none of the refusals has anything to carry. The caller already holds the tag and the URL that it passed in. An enum is enough, and it lets a caller write an exhaustive `when` over the values.

A concrete case is a call with `SOURCE_EXPANSION`, whose value is "imgToExpansion", and an `uploadUrl` of three spaces. Today the normalized URL is blank and the call returns false. With the new lines, `openFromUploadedImageWithOutcome` returns `BLANK_IMAGE_URL`, and `openFromUploadedImage` still returns false because that value is not `OPENED`. Similarly, the tag "imgToRotate" matches no known source, so it gives false today. It will give `UNKNOWN_SOURCE` from the new function and still false from the old one.

The second example worth tracing is an expansion link that contains the test host while the login is not valid. From an Activity, the present code shows the tip and returns false, and from an application context it returns false with no tip. Under the new lines the same two calls yield `LOGIN_TIP_SHOWN` and `LOGIN_REQUIRED` respectively. The condition itself is untouched, and so is the rule that `beforeOpen` does not run when the check fails.

The order of the checks decides what a caller sees when two things are wrong at once. The route lookup comes first, so an unknown tag combined with a blank URL reports `UNKNOWN_SOURCE`. I keep that order, since the tag is a programming matter and more useful to surface than the missing image. It also means that no URL work happens for a tag that leads nowhere.

`OPENED` has to be described honestly. On the direct path it is returned after `context.startActivity(intent)`, and on the other path after `startWebViewActivityFromAiTool` has been called. That function's result is not used today, so if it has a refusal of its own, `OPENED` would be reported all the same, exactly as true is reported now. Whether it can refuse still has to be checked, and I word the enum comment so that it promises only that the launch was handed over.

`openWebViewActivityDirect` has to return `OpenOutcome` too, because the expansion tag takes that path and only that function knows whether the tip was shown. It is private, so no outside caller is affected. Several comments speak of false being returned at points that will now return a named value, so the ones on the login check, the route lookup, the blank URL and the null link need to follow. The file header should mention the detailed result as well.

Tests should pin down both functions side by side. For an unknown tag and for a whitespace-only URL, the new function should give the matching value, the old one should give false, and `beforeOpen` should never be called. An unknown tag with a blank URL should give `UNKNOWN_SOURCE`, which fixes the precedence. A null link should give `LINK_UNAVAILABLE`, provided the link builder can be made to return null in a test.

The login check deserves two tests, one with an Activity and one with another kind of context, both with an invalid login and a link that triggers the check. They should expect `LOGIN_TIP_SHOWN` and `LOGIN_REQUIRED`, with the tip requested only in the first. Finally, one successful launch per path should give `OPENED` and true, with `beforeOpen` called once for each launch. Existing callers need no change and can move to the detailed result one at a time.

@@ -4,7 +4,9 @@
  * page link, then picks one of two launch paths. The expansion tag goes through
  * openWebViewActivityDirect, which can refuse and show a login tip; every other tag uses
  * startWebViewActivityFromAiTool. The Boolean result tells the caller whether a screen was
- * started, and beforeOpen runs only when a launch is about to happen.
+ * started, and beforeOpen runs only when a launch is about to happen. Callers that need to know
+ * why nothing was started use openFromUploadedImageWithOutcome, which does the same work and
+ * returns an OpenOutcome.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -30,6 +32,30 @@
     const val SOURCE_EXPANSION = "imgToExpansion"
     const val SOURCE_ERASE = "imgAIerace"
 
+    /**
+     * What became of a request to open a tool page. Every value except OPENED means that no
+     * screen was started and beforeOpen was not called.
+     */
+    enum class OpenOutcome {
+        /** The launch was handed over to the web view page. */
+        OPENED,
+
+        /** The source tag belongs to no tool page. */
+        UNKNOWN_SOURCE,
+
+        /** The uploaded image URL was empty or only whitespace. */
+        BLANK_IMAGE_URL,
+
+        /** No page link could be built for the tool. */
+        LINK_UNAVAILABLE,
+
+        /** A login is needed, and the login tip has already been shown to the user. */
+        LOGIN_TIP_SHOWN,
+
+        /** A login is needed, but no tip was shown because the context is not an Activity. */
+        LOGIN_REQUIRED
+    }
+
     // Forces https and swaps the OSS bucket hosts for their CDN hosts
     private fun normalizeUploadUrl(url: String): String {
         return url.trim()
@@ -52,15 +78,16 @@
         title: String,
         url: String,
         beforeOpen: (() -> Unit)? = null
-    ): Boolean {
+    ): OpenOutcome {
         // Only links containing that test host string require a valid login. When the check fails,
-        // the tip shows only if an Activity is at hand, and false is returned without calling
-        // beforeOpen.
+        // the tip shows only if an Activity is at hand; the outcome says whether it did, and
+        // beforeOpen is not called.
         if (url.contains("https://h5-test.example") && !UserBizInfo.instance().isValid()) {
             if (context is Activity) {
                 VipDialogHelper.showLoginTip(context)
+                return OpenOutcome.LOGIN_TIP_SHOWN
             }
-            return false
+            return OpenOutcome.LOGIN_REQUIRED
         }
         beforeOpen?.invoke()
         LogManager.d("ToolImageEditNavigator", "直接打开 WebViewActivity: $url")
@@ -75,12 +102,12 @@
             }
         }
         context.startActivity(intent)
-        return true
+        return OpenOutcome.OPENED
     }
 
     /**
-     * An unknown tag yields null, so openFromUploadedImage returns false before doing any URL
-     * work.
+     * An unknown tag yields null, which ends the request as UNKNOWN_SOURCE before any URL work
+     * is done.
      */
     private fun routeBySource(source: String): H5UrlHelper.ToolRoute? {
         return when (source) {
@@ -100,21 +127,41 @@
         title: String = "",
         beforeOpen: (() -> Unit)? = null
     ): Boolean {
-        val route = routeBySource(source) ?: return false
+        val outcome = openFromUploadedImageWithOutcome(
+            context = context,
+            source = source,
+            uploadUrl = uploadUrl,
+            title = title,
+            beforeOpen = beforeOpen
+        )
+        return outcome == OpenOutcome.OPENED
+    }
+
+    /**
+     * Same as openFromUploadedImage, but tells the caller why no screen was started. After
+     * LOGIN_TIP_SHOWN the user has already been informed, so no further message is needed.
+     */
+    fun openFromUploadedImageWithOutcome(
+        context: Context,
+        source: String,
+        uploadUrl: String,
+        title: String = "",
+        beforeOpen: (() -> Unit)? = null
+    ): OpenOutcome {
+        val route = routeBySource(source) ?: return OpenOutcome.UNKNOWN_SOURCE
         val normalizedUrl = normalizeUploadUrl(uploadUrl)
-        // A blank or whitespace-only uploadUrl stops here with false, so no page opens with an
-        // empty image.
-        if (normalizedUrl.isBlank()) return false
+        // A blank or whitespace-only uploadUrl stops here, so no page opens with an empty image.
+        if (normalizedUrl.isBlank()) return OpenOutcome.BLANK_IMAGE_URL
 
-        // The image goes in as a one-element list under imgUrl. A null from the builder also
-        // yields false.
+        // The image goes in as a one-element list under imgUrl. A null from the builder means
+        // there is no page to open.
         val targetUrl = H5UrlHelper.generateToolUrl(
             route = route,
             payload = mapOf(
                 "source" to source,
                 "imgUrl" to listOf(normalizedUrl)
             )
-        ) ?: return false
+        ) ?: return OpenOutcome.LINK_UNAVAILABLE
         LogManager.d("ToolImageEditNavigator", "AI 扩图加载链接: $targetUrl")
 
         // Only expansion takes the direct path, which makes it the only case that can still fail
@@ -125,6 +172,6 @@
 
         beforeOpen?.invoke()
         context.startWebViewActivityFromAiTool(title, targetUrl)
-        return true
+        return OpenOutcome.OPENED
     }
 }
